The quantity stepper always counts between 1 and 9999, and nothing lets a screen change those limits. Yet the plus button already warns "超过库存数量" (over stock) at the ceiling, so the stepper cannot be tied to real stock. Pages need to set a lower and upper limit at runtime, and the shown amount should be pulled into the new range. The buttons and the minus icon should always match the current value, the limits and the enabled state. Today the icon changes only on clicks, and re-enabling the view turns minus on even at the floor.

The stepper keeps its bounds in two private fields, `maxNum = 9999` and `minNum = 1`. Nothing ever assigns them again. The plus branch of the click listener already clamps at `maxNum` and can show the toast "超过库存数量", which means "exceeds stock". So the ceiling is meant to be the stock level, but a caller has no way to give it one. The first thing I need is a public way to set the range.

I will add `setRange(min, max)` as the single entry point, with `setMinNum` and `setMaxNum` forwarding to it, plus matching getters. Setting both bounds in one call matters. Moving from a range of 5..8 to, say, 10..20 one bound at a time could hit a state where the minimum is above the maximum, depending on the order of the calls. One combined setter avoids that. If it is handed `minNum > maxNum`, it throws `IllegalArgumentException`. The other choices would be to swap the bounds or clamp one of them, and either would silently store a range the caller never asked for. A caller showing zero stock therefore has to pass (0, 0) or disable the control. It cannot ask for a maximum below the default minimum of 1.

Changing the bounds is only half the job. The value already on screen has to follow. When the text is not empty, `num` matches it, because the watcher sets `num` on every change. So `setRange` clamps `num`. If the clamped value differs, it writes it with `setText`, and the watcher then updates `num`, notifies the listener and refreshes the buttons. If the value is already in range, it only refreshes the buttons and does not write the text. Writing the same text would fire `onNumChanged` with an unchanged value, and a cart page could take that as a real edit. When the text is empty, it stays empty, matching the watcher's rule. A later button tap still resets to `minNum`.

The second problem is that the button state is computed in four places, and they disagree. The watcher sets enabled flags from the parsed value. The `(Context, int)` constructor repeats a reduced copy of those rules. `setEnabled` turns everything on or off regardless of the value. The minus icon is switched to `ic_cart_sub_gray` or back to `ic_cart_sub` only inside the click branches. So `setNum(1)` after the value was 5 disables minus but leaves the normal icon. And `setNum(5)` after a minus tap brought the value to 1 enables minus but leaves it gray.

I will move the rules into one private `updateButtonStates(int value)`. Minus is enabled only when `value > minNum`. Add is enabled when `value < maxNum || showToast`. The icon is gray when `value <= minNum` and normal otherwise. For the normal 1..9999 range this matches the old watcher branch by branch. At or below the floor, minus turns off and add on. In the middle, both are on. At or above the ceiling, minus is on, and add is turned off only when `showToast` is false. When `showToast` was true, the old code left add untouched, and nothing else in the watcher ever disabled it, so it was effectively on.

Configurable bounds bring in the case the old branch order got wrong: `minNum == maxNum`. The old watcher tests `intNum <= minNum` first, so with a range of 1..1 it enables add even when `showToast` is false. The new rule checks each button on its own terms and disables add there.

The watcher now computes the clamped value first. If it differs from the parsed value, the watcher sets `num` and rewrites the text. The nested call that follows refreshes the buttons for the final value. Otherwise it stores the value and calls `updateButtonStates`. The old code set the buttons from the raw out-of-range value and then again from the nested call, and only the second pass mattered. The change listener is still called first with the raw text, and empty text still sets `num` to 0 and leaves the buttons alone, so that documented contract stays.

The click handlers lose their own `setImageResource` calls. Every click ends in `setText`, and the watcher now handles the icon, so keeping those calls would only duplicate the logic. The minus branch still decrements and clamps with `if (--num <= minNum)`, and the plus branch still increments, clamps at `maxNum` and shows the toast when `showTip` is set. Their comments get adjusted, since 9999 is now only the default and the icon is no longer set there. One side effect worth noting is that with `minNum` set to 0, the existing `num == 0 && hideWhenZero` branch after a minus tap becomes reachable. It still acts only when that flag is set.

`setEnabled` is the other source of drift. Today, calling `setEnabled(false)` and then `setNum(5)` runs the watcher's middle branch, which enables both buttons on a control the page just disabled. Calling `setEnabled(true)` at a value of 1 enables minus at the floor. I will record the requested state in a private `controlsEnabled` field. `updateButtonStates` keeps both buttons off while it is false, and `setEnabled` stores the flag, sets the text view and refreshes. The override still does not call super, and its comment keeps saying so.

`setShowToast` now refreshes right away, so turning the flag off while the value sits at the ceiling disables add at once instead of after the next text change. The `(Context)` constructor calls `updateButtonStates(num)` instead of a bare `subButton.setEnabled(false)`. Since `num` starts at `minNum`, minus starts disabled and gray. The `(Context, int)` constructor only writes the text. The watcher it triggers clamps the value and sets the buttons as the old explicit block did, with the icon now matching too.

Example one: the page shows 5 and calls `setMaxNum(3)`. Today that is impossible: the ceiling stays 9999 and a plus tap moves to 6. Under the new code `setRange(1, 3)` clamps 5 to 3 and writes "3". The listener receives "3", minus stays enabled, and add stays enabled because `showToast` defaults to true. A plus tap then makes `++num` 4, which is above 3, so the toast shows and `num` goes back to 3.

Example two: the range is 1..1, `showToast` is false, and the text is "1". The old watcher would enable add, and each tap would only trigger the toast. Now add is disabled and minus is disabled, with the gray icon.

A helper `clamp(int)` keeps the bound checks in one spot for both the watcher and `setRange`. `getNum` still parses the shown text, and `setNum` keeps its own visibility handling after `setText`. Its extra `subButton.setEnabled(false)` for values at or below `minNum` agrees with the central rule.

Tests should pin these cases down. `setRange(5, 3)` throws. Shrinking the range below the shown value rewrites the text once and notifies once, while a range that already contains the value does not notify. With `minNum == maxNum` and `showToast` false, both buttons are disabled. After `setEnabled(false)`, `setNum` leaves both buttons off, and after `setEnabled(true)` at the floor minus stays off. The minus icon is gray after `setNum(minNum)` and normal after `setNum(minNum + 1)`. A plus tap at a lowered ceiling shows the toast and keeps the value.

@@ -1,6 +1,7 @@
 /*
  * Quantity stepper made of minus and plus image buttons around a number text. It keeps the count
- * between minNum and maxNum, which are 1 and 9999. Clicks go through AddSubClickListener, which
+ * between minNum and maxNum, which default to 1 and 9999 and can be changed at runtime with
+ * setRange, setMinNum or setMaxNum. Clicks go through AddSubClickListener, which
  * changes the num field and writes it to the text. Every text change then runs NumTextWatcher,
  * which passes the raw text to the change listener, sets which buttons are enabled and clamps
  * out-of-range values back into range. getNum parses the shown text instead of reading num. Each
@@ -36,7 +37,8 @@
     private TextView numberText;
     private Context context;
     /**
-     * Upper bound that both the click handler and the text watcher clamp to.
+     * Upper bound that both the click handler and the text watcher clamp to. It starts at 9999 and
+     * can be set to the available stock with setMaxNum or setRange.
      */
     private int maxNum = 9999;// 最大值
     private int minNum = 1;// 最小值
@@ -52,6 +54,10 @@
      */
     private boolean showToast = true;// 为false时，达到最大值后禁用加号按钮
     public boolean showTip = true;//是否显示"超过库存数量"
+    /**
+     * Last value given to setEnabled. While false, both buttons stay disabled whatever the value.
+     */
+    private boolean controlsEnabled = true;
 
     /**
      * Both listeners are optional, and each call site checks them for null.
@@ -69,34 +75,87 @@
         super(context);
         this.context = context;
         initView(null);
-        // Minus starts disabled because num begins at minNum.
-        subButton.setEnabled(false);
-    }
-
-    /**
-     * Shows num in the text. Setting the text runs NumTextWatcher, which enables the minus button
-     * above minNum. The add button is disabled only when num >= maxNum and showToast is false.
+        // num begins at minNum, so minus starts disabled and gray.
+        updateButtonStates(num);
+    }
+
+    /**
+     * Shows num in the text. Setting the text runs NumTextWatcher, which pulls num into
+     * [minNum, maxNum] and sets the buttons: minus only above minNum, and add disabled only when
+     * num >= maxNum and showToast is false.
      */
     public AddSubView(Context context, int num) {
         super(context);
         this.num = num;
         this.context = context;
         initView(null);
-        subButton.setEnabled(false);
+        // setText会触发NumTextWatcher，由它校正数量并刷新按钮状态
         numberText.setText(numberFormat.format(num));
-        if (num <= minNum) {
-            subButton.setEnabled(false);
-        } else if (num >= maxNum && !showToast) {
-            addButton.setEnabled(false);
-        }
-
-    }
-
+    }
+
+    /**
+     * Changes whether the add button is disabled at maxNum and applies the rule to the current
+     * value right away.
+     */
     public void setShowToast(boolean showToast) {
         this.showToast = showToast;
+        updateButtonStates(num);
     }
 
     public void setHideSubButton(boolean hide) {
+    }
+
+    /**
+     * Sets both bounds at once, for example to limit the count to the available stock. A shown
+     * value outside the new range is pulled into it, and only then does the change listener hear
+     * about it. Empty text stays empty.
+     *
+     * @throws IllegalArgumentException if minNum is greater than maxNum
+     */
+    public void setRange(int minNum, int maxNum) {
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        if (TextUtils.isEmpty(numberText.getText())) {
+            // 文本为空时保持为空，下次点击加减按钮时会重置为最小值
+            updateButtonStates(num);
+            return;
+        }
+        int clamped = clamp(num);
+        if (clamped != num) {
+            // setText会触发NumTextWatcher，由它更新num和按钮状态
+            numberText.setText(numberFormat.format(clamped));
+        } else {
+            updateButtonStates(num);
+        }
+    }
+
+    /**
+     * Sets the lower bound and keeps the current maxNum.
+     *
+     * @throws IllegalArgumentException if minNum is greater than the current maxNum
+     */
+    public void setMinNum(int minNum) {
+        setRange(minNum, maxNum);
+    }
+
+    /**
+     * Sets the upper bound, for example the available stock, and keeps the current minNum.
+     *
+     * @throws IllegalArgumentException if maxNum is smaller than the current minNum
+     */
+    public void setMaxNum(int maxNum) {
+        setRange(minNum, maxNum);
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     public interface OnNumChangeListener {
@@ -124,13 +183,15 @@
 
     /**
      * Changes only the three children. super is not called, so the layout's own enabled flag stays
-     * as it was.
+     * as it was. Enabling again does not simply turn both buttons on: they follow the current value
+     * and bounds, so minus stays off at minNum. While disabled, later value changes keep both
+     * buttons off.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        addButton.setEnabled(enabled);
-        subButton.setEnabled(enabled);
+        controlsEnabled = enabled;
         numberText.setEnabled(enabled);
+        updateButtonStates(num);
     }
 
     /**
@@ -196,29 +257,16 @@
                 // Text that is not a valid int, such as letters or a number too large for int,
                 // throws NumberFormatException here.
                 int intNum = Integer.parseInt(stringNum);
-                // 控制加减按钮的可点击状态
-                if (intNum <= minNum) {
-                    subButton.setEnabled(false);
-                    addButton.setEnabled(true);
-                } else if (intNum >= maxNum) {
-                    subButton.setEnabled(true);
-                    if(!showToast){
-                        addButton.setEnabled(false);
-                    }
-                } else {
-                    addButton.setEnabled(true);
-                    subButton.setEnabled(true);
-                }
-
                 // 超出预设的范围后，重置为预设的最小值或最大值
-                if (intNum < minNum) {
-                    num = minNum;
-                    numberText.setText(numberFormat.format(num));
-                } else if (intNum > maxNum) {
-                    num = maxNum;
+                int clamped = clamp(intNum);
+                if (clamped != intNum) {
+                    num = clamped;
+                    // setText会再次回调本方法，由那次回调刷新按钮状态
                     numberText.setText(numberFormat.format(num));
                 } else {
                     num = intNum;
+                    // 控制加减按钮的可点击状态
+                    updateButtonStates(num);
                 }
             }
         }
@@ -234,8 +282,8 @@
                 num = minNum;
                 numberText.setText(numberFormat.format(num));
             } else {
-                // Plus notifies the listener, increments, clamps at maxNum with an optional toast,
-                // restores the normal minus icon and shows both views.
+                // Plus notifies the listener, increments, clamps at maxNum with an optional toast
+                // and shows both views. The text watcher restores the normal minus icon.
                 if (v.getTag().equals("+")) {
 
                     MobclickAgent.onEvent(context, "addItemCount");
@@ -244,17 +292,14 @@
                         addClickListener.onAddClick();
                     }
 
-                    // With num at 9999, ++num gives 10000, the tip toast shows if showTip is set,
-                    // and num goes back to 9999.
+                    // With num at maxNum (9999 by default), ++num goes one past it, the tip toast
+                    // shows if showTip is set, and num goes back to maxNum.
                     if (++num > maxNum) {
                         if (showTip) {
                             ToastUtils.showToast("超过库存数量");
                         }
                         num = maxNum;
                     }
-                    if (num > minNum) {
-                        subButton.setImageResource(R.drawable.ic_cart_sub);
-                    }
                     numberText.setText(numberFormat.format(num));
                     numberText.setVisibility(View.VISIBLE);
                     subButton.setVisibility(View.VISIBLE);
@@ -262,11 +307,10 @@
 
                     MobclickAgent.onEvent(context, "reduceItemCount");
 
-                    // Decrements first and then clamps. From 2 this gives 1, which is at the
-                    // floor, so the minus icon turns gray.
+                    // Decrements first and then clamps. With the default floor, 2 gives 1, and
+                    // the text watcher turns the minus icon gray at the floor.
                     if (--num <= minNum) {
                         num = minNum;
-                        subButton.setImageResource(R.drawable.ic_cart_sub_gray);
                     }
                     numberText.setText(numberFormat.format(num));
                     if (num == 0 && hideWhenZero) {
@@ -276,6 +320,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the buttons for the given value: minus only above minNum, and add disabled only at or
+     * above maxNum while showToast is false. The minus icon is gray at or below minNum. After
+     * setEnabled(false), both buttons stay off.
+     */
+    private void updateButtonStates(int value) {
+        subButton.setImageResource(value > minNum ? R.drawable.ic_cart_sub : R.drawable.ic_cart_sub_gray);
+        if (!controlsEnabled) {
+            addButton.setEnabled(false);
+            subButton.setEnabled(false);
+            return;
+        }
+        subButton.setEnabled(value > minNum);
+        addButton.setEnabled(value < maxNum || showToast);
+    }
+
+    /**
+     * Pulls value into [minNum, maxNum].
+     */
+    private int clamp(int value) {
+        if (value < minNum) {
+            return minNum;
+        }
+        if (value > maxNum) {
+            return maxNum;
+        }
+        return value;
     }
 
     /**
